When a recommended good has a missing or malformed image URL, the list quietly shows the placeholder image and records nothing. Nobody can then tell which item carries bad data. Each such fallback should leave a warning naming the item, its row and the offending URL.

In `setData`, each cell builds a `URL` from `getImgurl()` of its item: `position*2` for the left cell and `position*2+1` for the right. When that throws `MalformedURLException`, the catch only sets `R.drawable.head_hite1` on `image1` or `image2` and moves on. The exception is dropped. A backend that sends an empty or relative image path therefore produces a grid of placeholders with no trace of which goods caused it. `new URL` also rejects a null string with the same exception, so a missing image field lands in the same silent branch.

The fix belongs in those two catch blocks, because only they know both the row and the item index. I will log a warning through `android.util.Log`, the platform logger. The message will carry the item index, the row `position`, the item id and the raw URL string, and the exception will be passed along so its message, such as "no protocol", appears too. I will use a warning rather than an error because the adapter recovers with a placeholder. For the tag I will use `RecommendAdapter.class.getSimpleName()` rather than a new field, which keeps the change limited to the two catch sites and the import. The adapter is shared by several screens, including the waimai list with type 2, so I will also include `type` in the message. That shows which screen's data is bad.

Behaviour must not change. The placeholder is still set, no image task is queued for that slot, and text and click handling continue exactly as before. The log call only reads `goodList` at the same index the surrounding code already reads, so it adds no new failure mode.

Take a list of five goods where item 4 has imgurl "". Row 2's left cell throws inside `new URL`. Today it just shows `head_hite1`. With the change it still shows `head_hite1`, and a warning also reports item 4, row 2, the type and an empty URL. Row 2 has no right cell, since `isDouble` is false and it is the last row, so nothing is logged for it. A test should check that the placeholder is still applied and that exactly one warning is emitted per bad cell.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,11 @@
 				GoodImageTask latestImageTask1 = new GoodImageTask(image1,url, mContext);
 				listView.addTask(position, 0, latestImageTask1);
 			} catch (MalformedURLException e) {
+				Log.w(RecommendAdapter.class.getSimpleName(),
+						"Malformed image url for item " + (position*2)
+						+ " (id " + goodList.get(position*2).getId()
+						+ ", type " + type + ") in row " + position
+						+ ": " + goodList.get(position*2).getImgurl(), e);
 				image1.setImageResource(R.drawable.head_hite1);
 			}
 			tv_name1.setText(goodList.get(position*2).getName());
@@ -154,6 +160,11 @@
 					GoodImageTask latestImageTask2 = new GoodImageTask(image2,url, mContext);
 					listView.addTask(position, 1, latestImageTask2);
 				} catch (MalformedURLException e) {
+					Log.w(RecommendAdapter.class.getSimpleName(),
+							"Malformed image url for item " + (position*2+1)
+							+ " (id " + goodList.get(position*2+1).getId()
+							+ ", type " + type + ") in row " + position
+							+ ": " + goodList.get(position*2+1).getImgurl(), e);
 					image2.setImageResource(R.drawable.head_hite1);
 				}
 				tv_name2.setText(goodList.get(position*2+1).getName());
